When two calls to the same setter overlap on different threads, the saved preference and the value its flow shows can end up different. The user then sees one theme mode, text scale or animations choice for the rest of the session and gets another after a restart. Whichever of the overlapping calls wins, the stored value and the flow must agree once both have returned. This has to hold for all three preferences. Calls that do not overlap must behave as they do today, and an overlapping call may wait briefly for the other to finish.

Each of the three setters does two things in sequence: it writes the new value to settings, then it assigns the same value to its MutableStateFlow. Each step is harmless by itself, but nothing ties the two together. The functions are suspend functions, so callers can run them from any dispatcher, and nothing in them prevents two threads from being inside the same setter at once. The header comment promises that collectors see the value at once and that it survives a restart, and that promise silently assumes one caller at a time.

The animations flag shows the failure most simply. Suppose call A is setAnimationsEnabled(false) and call B is setAnimationsEnabled(true), on two threads. A stores false and is preempted. B stores true and sets the flow to true. A then resumes and sets the flow to false. The store now holds true while _animationsEnabled holds false, so animations stay off for this session and come back on at the next start, when the flow is seeded from the stored value.

With the two steps made indivisible, the same two calls have only two outcomes. If A goes first, the store and the flow both become false and then both become true. If B goes first, both finish at false. I do not try to decide which call should win, because the calls carry no ordering information. What matters is that the last write to the store and the last assignment to the flow come from the same call.

Swapping the two steps does not help, since the same interleaving exists in mirror image. It would also lose a useful property of the present order: if the store throws, the flow is never touched and no collector sees a value that was not saved. Using compareAndSet or update on the flow does not help either, because those make only the flow's own change atomic and say nothing about the store. The pair needs mutual exclusion around it.

The obvious coroutine tool is Mutex, but it changes the setters in a way I do not want. Today a setter has no suspension point, so once it has started it runs to the end. Waiting on a Mutex is cancellable, so a call made from a scope that is cancelled while it waits would drop the user's choice. An ordinary monitor through synchronized keeps the setter free of suspension points. The cost is that a thread can block for as long as another thread spends on one settings write and one flow assignment, which is probably very short for a key-value store.

I put the pair into one private helper, storeThenPublish, which takes the flow, the value and a lambda that does the write. Repeating the synchronized block in each setter would work too, but then the ordering rule would live in three places and a fourth preference could easily miss it. I keep the helper a normal function and not an inline one. Its lambda parameter is then a plain function type, so the compiler rejects any suspending call in it, and no coroutine can be suspended while it holds the monitor.

A single lock for all three preferences is enough. Per-preference locks would allow a theme write and a text scale write to overlap, but these are occasional user choices and the gain is not worth two more fields. I use a dedicated private object and do not synchronize on the flow, because the flow implementation may use its own monitor internally. The repository is registered as a single in the dependency module, so callers share one instance and an instance-level lock covers them.

Assigning the flow inside the lock deserves a second look, because a collector on an unconfined dispatcher can run during the assignment and might itself call a setter. The monitor is reentrant, so that nested call goes through on the same thread. By then the outer call has already done both its write and its assignment, so the nested value ends up in both the store and the flow. If the write throws, synchronized releases the monitor, the flow keeps its old value and the exception reaches the caller, just as it does now.

The keys, the stored names and the getBoolean default of true stay as they are, so existing saved data reads the same. The header comment should mention the lock, since it describes how the setters work. Its warning about writes made to the store by other code remains true, because the lock covers only these setters.

A test should use a fake Settings whose first putBoolean records false and then pauses, while a second thread calls setAnimationsEnabled(true). After the pause ends and both calls return, the stored flag and the flow's current value must be equal. The pause has to end on a timeout and not on the second call finishing, because the second call now waits for the first. The same check is worth repeating for theme mode and text scale, along with one where the write throws and the flow must keep its previous value.

@@ -2,9 +2,10 @@
  * Keeps three display preferences (theme mode, text scale and the animations flag) in a key-value
  * Settings store and exposes each one as a read-only state flow. Each flow is seeded once, at
  * construction, from the stored value. Each setter writes to the store first and then pushes the
- * new value, so collectors see it at once and the value survives a restart. Changes made to the
- * store by other code are not read back, so the flows stay current only when updates go through
- * these setters.
+ * new value, so collectors see it at once and the value survives a restart. The two steps run
+ * under a lock shared by all setters, so when calls overlap, the store and the flow still end up
+ * with the same value. Changes made to the store by other code are not read back, so the flows
+ * stay current only when updates go through these setters.
  */
 package com.dorvelin.dorvelin.data.feature.theme
 
@@ -19,6 +20,12 @@
 class ThemeRepositoryImpl(private val settings: Settings) : ThemeRepository {
 
     /**
+     * Held while a setter writes to the store and updates its flow. One lock serves all three
+     * preferences, because the writes are short and rare.
+     */
+    private val writeLock = Any()
+
+    /**
      * Property initializers run in declaration order, so the private readers below run during
      * construction; they touch only settings, which the constructor has already assigned.
      */
@@ -28,24 +35,27 @@
     override suspend fun setThemeMode(mode: ThemeMode) {
         // Stores the constant's name, which valueOf reads back at startup; renaming a constant
         // makes old saved values fall back to the default.
-        settings.putString(KEY_THEME_MODE, mode.name)
-        _themeMode.value = mode
+        storeThenPublish(_themeMode, mode) {
+            settings.putString(KEY_THEME_MODE, mode.name)
+        }
     }
 
     private val _textScale = MutableStateFlow(getInitialTextScale())
     override fun getTextScale(): Flow<AppTextScale> = _textScale.asStateFlow()
 
     override suspend fun setTextScale(scale: AppTextScale) {
-        settings.putString(KEY_TEXT_SCALE, scale.name)
-        _textScale.value = scale
+        storeThenPublish(_textScale, scale) {
+            settings.putString(KEY_TEXT_SCALE, scale.name)
+        }
     }
 
     private val _animationsEnabled = MutableStateFlow(getInitialAnimationsEnabled())
     override fun getAnimationsEnabled(): Flow<Boolean> = _animationsEnabled.asStateFlow()
 
     override suspend fun setAnimationsEnabled(enabled: Boolean) {
-        settings.putBoolean(KEY_ANIMATIONS_ENABLED, enabled)
-        _animationsEnabled.value = enabled
+        storeThenPublish(_animationsEnabled, enabled) {
+            settings.putBoolean(KEY_ANIMATIONS_ENABLED, enabled)
+        }
     }
 
     /**
@@ -87,6 +97,22 @@
         return settings.getBoolean(KEY_ANIMATIONS_ENABLED, true)
     }
 
+    /**
+     * Runs [store] and then pushes [value] to [flow], as one step with respect to other setters.
+     * Without the lock, one call could be the last to write to the store while another is the last
+     * to update the flow, and the value in use would then change after a restart.
+     *
+     * If [store] throws, the flow keeps its previous value and the exception reaches the caller.
+     * This function is deliberately not inline: [store] then stays an ordinary lambda, which cannot
+     * suspend while the lock is held.
+     */
+    private fun <T> storeThenPublish(flow: MutableStateFlow<T>, value: T, store: () -> Unit) {
+        synchronized(writeLock) {
+            store()
+            flow.value = value
+        }
+    }
+
     companion object {
         private const val KEY_THEME_MODE = "theme_mode"
         private const val KEY_TEXT_SCALE = "text_scale"
